The screen helper in this test always starts a screen with the type extra set to 1, so any screen that reads that extra is only ever checked on one branch. The one case that starts a screen without a type bypasses the helper. Its check only asks whether the top screen is of the right kind and one text is there, and its failure message lists nothing on screen. I'd like the tests to open a screen with any type, or with none, and get the same class and text checks. I'd also like the tabbed job and delivery screens covered under another type.

Today `open` builds an Intent for the screen and always calls `putExtra("type", 1)`, hands it to `start`, asserts that the returned activity's class equals the requested class, and then asserts each expected text. Its failure message includes the screen's simple name and every text on screen. Its comment says as much: every screen gets type = 1 so screens that read it take that branch. That is the whole reach of the helper. Any other value of the extra, including its absence, cannot go through it.

The test already needs one of those other cases. For `MyDeliveryActivity` without a type it calls `start` directly with a bare Intent and asserts `top() instanceof MyDeliveryActivity && shows("职位收藏")` in one boolean with the message "without a type". If that fails, the message names neither the screen nor what is showing. Because the two conditions are joined, it also cannot say which of them failed. So the need is an option on the helper itself, not another hand-rolled start.

I want to keep `open(Class, String...)` as it is for the many existing calls and add an overload that takes the type first, as an `Integer`. A null type means no extra at all. Any other value goes in through `type.intValue()`, so the extra stays an int exactly as before and screens that read it with `getIntExtra` see the same thing. The old signature just delegates with 1. The assertions and the message are moved rather than copied, so both paths check the same way.

I considered two other shapes. A separate no-type helper plus a typed one would duplicate the checks. Taking an `Intent` would push building the Intent back into every caller. A nullable `Integer` covers both "other value" and "absent" with one parameter. Overload resolution is unambiguous. `open(null, MyDeliveryActivity.class, "职位收藏")` cannot bind to the `Class, String...` form, because a `Class` is not a `String`. `open(2, JobReportActivity.class, ...)` can only box to `Integer`. `open(SomeActivity.class, "x")` can only match the original.

With that in place the no-type case becomes `open(null, MyDeliveryActivity.class, "职位收藏")`. Before, the Intent carried no extras and the assertion was `instanceof` on `top()`. After, the Intent still carries no extras, the class must equal `MyDeliveryActivity` exactly, which is no weaker, and a missing "职位收藏" fails with "MyDeliveryActivity shows 职位收藏: " followed by the on-screen texts. Nothing about that case is loosened. The comment above it still holds.

The second use is a new test for the tabbed screens under another type. `JobReportActivity` opened with type 1 shows "兼职", "短期" and "小时工", and after `recreate()` its first fragment is a `JobReportFragment`. `MyDeliveryActivity` shows "我的投递" and "职位收藏" and restores a `MyDeliveryFragment`. Those look like tab titles, and the no-type case already shows the favourites tab is there without type 1. So the titles are probably present whatever the type, and the restoration after a recreation should not depend on it either. The new test opens both with type 2 and asserts the same texts and the same first restored fragment. It logs in first, as the existing screen test does, since these screens probably need a signed-in user.

Edge cases stay narrow. Passing 1 explicitly gives exactly what the old helper did. A null type must not put a null-valued extra in the Intent, because `hasExtra("type")` would then be true. So it skips `putExtra` entirely rather than boxing anything. Nothing else in the file changes: the popup helper, the location tests and their system property handling stay untouched.

One comment becomes false with this change. The file's header says `open` starts an activity with an Intent carrying type 1. I will amend it to say type 1 unless another type, or none, is asked for. The doc comment on the original `open` stays accurate, since that overload still always sends 1. The new overload gets its own short comment saying that null means no type extra.

@@ -1,7 +1,8 @@
 /*
  * Opens screens, fragments and popups directly rather than through the app's navigation, and
  * checks that each shows the texts its layout and code put on it. open starts an activity with an
- * Intent carrying type 1, then asserts the class and the expected texts. pop builds a popup
+ * Intent carrying type 1, unless another type or none is asked for, then asserts the class and the
+ * expected texts. pop builds a popup
  * against the top activity, shows it, checks its texts and dismisses it. placesNear sets a
  * location fix through a system property and grants location permissions before opening the place
  * picker.
@@ -54,7 +55,20 @@
      * check lists all texts on screen in its message.
      */
     private Activity open(Class<? extends Activity> screen, String... shown) {
-        Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", 1));
+        return open(1, screen, shown);
+    }
+
+    /**
+     * Opens the screen with the given type extra, or with no type extra at all when type is null,
+     * so screens that read it can be checked on their other branches. The checks are the same as
+     * for open with type 1.
+     */
+    private Activity open(Integer type, Class<? extends Activity> screen, String... shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (type != null) {
+            intent.putExtra("type", type.intValue());
+        }
+        Activity activity = start(intent);
         assertEquals(screen, activity.getClass());
         for (String text : shown) {
             assertTrue(screen.getSimpleName() + " shows " + text + ": " + texts(), shows(text));
@@ -104,8 +118,7 @@
         FragmentActivity delivery = (FragmentActivity) recreate();
         assertTrue(delivery.getSupportFragmentManager().getFragments().get(0) instanceof MyDeliveryFragment);
         // Started without the type extra, the delivery screen still shows the favourites tab.
-        start(new Intent(RuntimeEnvironment.getApplication(), MyDeliveryActivity.class));
-        assertTrue("without a type", top() instanceof MyDeliveryActivity && shows("职位收藏"));
+        open(null, MyDeliveryActivity.class, "职位收藏");
 
         open(CertificationAgreementActivity.class, "认证协议");
         // Each click toggles the checkbox image, first to checked and then back to unchecked. The
@@ -126,6 +139,19 @@
         pop(a -> () -> new SharePop(a).showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0), "分享海报", "微信");
         // SystemPop takes its title and content through chained setters before showing.
         pop(a -> () -> new SystemPop(a).setTitle("提示").setContent("内容").showPopupWindow(), "提示", "内容");
+    }
+
+    @Test
+    public void tabbedScreensKeepTheirTabsForAnotherType() {
+        loginAs("13800000001", "abc123");
+        // Started with a type other than 1, the tabbed screens still show every tab title and
+        // restore their own fragment first after a recreation.
+        open(2, JobReportActivity.class, "兼职", "短期", "小时工");
+        FragmentActivity jobs = (FragmentActivity) recreate();
+        assertTrue(jobs.getSupportFragmentManager().getFragments().get(0) instanceof JobReportFragment);
+        open(2, MyDeliveryActivity.class, "我的投递", "职位收藏");
+        FragmentActivity delivery = (FragmentActivity) recreate();
+        assertTrue(delivery.getSupportFragmentManager().getFragments().get(0) instanceof MyDeliveryFragment);
     }
 
     private RecyclerView placesNear(String fix) {
